The monitor ties its projection wake lock to whatever virtual display exists the first time the lock is needed, and keeps that display id for the rest of its life. If the projection display is replaced and init runs again, the lock still targets the old display, so the new one can go dark when the phone screen turns off. A later init should keep the current display awake and stop holding the previous one. In addition, calling release when no lock was ever obtained should be harmless, without a misleading warning about a failed release.

The weakness is in the `wakeLock` property. It is a `by lazy` value whose initializer reads `displayAdapter.mVirtualDisplay.display.displayId` and passes that id to `newWakeLock`. Once the initializer succeeds, Kotlin caches the result, so the display id is read successfully only once in the life of an `InteractiveMonitor`. Every later `init` calls `acquire()` on that same lock, whatever display the adapter has by then.

That is correct only while the virtual display never changes. The adapter is a separate object, and `mVirtualDisplay` is read through it, so it can probably point to a new display after the projection is rebuilt. I still have to check when that happens and whether `init` is called afterwards. The existing comment already speaks of `init` acquiring the lock many times, so repeated calls are an expected use of this class.

Take a first `init` with display id 5, followed by a replacement display with id 8 and a second `init`. Under the present lines, the second call acquires the lock for display 5 again. Nothing throws and nothing is logged, yet display 8 has no wake lock from this class. With the new lines, the second call reads 8, sees that it differs from the remembered 5, releases the lock for 5, creates one for 8 and acquires it.

The same property causes a smaller problem in `release`. Evaluating `wakeLock.isHeld` forces the initializer to run if no lock exists yet. So a `release` without a successful `init` builds a wake lock only to find that it is not held. If the display is not available at that moment, the initializer throws and the catch block logs that releasing the wake lock failed, although there was nothing to release. With the new lines, `wakeLock` is null in that case and `releaseWakeLock` returns at once.

I replace the lazy value with a nullable `wakeLock` and a `wakeLockDisplayId` beside it. A wake lock receives its display id when it is created, and the code here has no call that moves it to another display, so following the display means creating a new lock. Remembering the id lets me do that only when it is necessary. While the id is unchanged, a repeated `init` acquires the same lock object, just as it does now.

A simpler alternative is to build a fresh lock on every `init`. I reject it because each call would then have to release a perfectly good lock for the same display before acquiring another, which leaves a short gap in which nothing from this class keeps the display awake. Turning the lazy initializer into a plain getter would be worse, because `release` would then ask a newly built lock whether it is held and would never release the one that `init` acquired.

The order inside `wakeLockForCurrentDisplay` matters. It reads the display id before it touches the lock it already has. If the adapter has no usable display, that read throws, the existing catch in `init` logs the acquisition warning, and a lock from an earlier `init` stays held and remembered. A later `release` can therefore still let it go. Only once a different id is known does the old lock get released.

Releasing the old lock can itself fail, and that must not prevent the new display from getting its lock. For that reason `releaseWakeLock` contains the try and catch that `release` has today, with the same warning text, and both paths use it. It forgets the lock only after the release succeeds. After a failure in `release`, the reference is still there, so another `release` call can try again, as it can with the present lines. When the display has changed, the new lock takes the field even if the old one could not be released, because the current display matters more than the previous one.

After a successful `release` the field is null, so the next `init` creates a lock even for the same display. That is a small difference from today, where the same object is reused, but the flags, the tag and `setReferenceCounted(false)` are the same, so the effect on the display is the same. Keeping reference counting off also preserves the property that one release is enough after several acquisitions.

The lazy value brought its own synchronization, and the two plain fields do not. I accept this because the present lines give no sign of concurrent use: `init` and `release` carry no locking of their own, and `receiverRegistered` is likewise checked in `release` without any. They are probably called from one thread, but that assumption should be confirmed. If it turned out to be wrong, the whole sequence of checking the id, releasing and creating would need a lock around it, not just the creation.

Several comments become false with this change. The property comment says that the lock is built on first use by `init` or `release`, whereas now only `init` creates one. The comment in `init` says that the lock stays held until `release()`, whereas now a later `init()` that finds another display also ends it. I correct both, and I add a sentence to the header about replaced displays. The screen-state handling on supported ROMs has nothing to do with the display id, so I leave its code alone.

A test should use an adapter whose display id can change and a power manager that records the locks it creates. With ids 5 and then 8 across two `init` calls, it should see the lock for 5 released and the lock for 8 held. With id 5 twice, it should see a single lock created and acquired twice. A `release` before any `init` should create no lock and log no warning. The last case is an `init` whose display read throws after an earlier success: the first lock must remain held, and `release` must then release it.

@@ -4,7 +4,8 @@
  * the lock, registers this receiver once and seeds the setting from the current interactive state;
  * release undoes both and resets the setting to 0. Broadcasts and the direct seeding or reset
  * calls all pass through the String overload of onReceive. receiverRegistered keeps repeated init
- * or release calls from registering or unregistering twice.
+ * or release calls from registering or unregistering twice. If the virtual display was replaced
+ * since the last init, the next init drops the lock on the old display and takes one on the new.
  */
 package com.pelrotia.ui.window
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.Display
 import androidx.core.content.ContextCompat
 import com.pelrotia.engine.logw
 import com.pelrotia.engine.util.Instances
@@ -31,20 +33,22 @@
     private val isSupportInteractive = RomUtil.isMiui
 
     /**
-     * Built lazily on first use, so mVirtualDisplay must already exist when init or release first
-     * runs. Without reference counting, a single release drops the lock however many times init
-     * acquired it.
+     * Created only by init, so mVirtualDisplay must already exist when init runs. Null until then
+     * and again after a successful release.
      */
-    private val wakeLock: android.os.PowerManager.WakeLock by lazy {
-        Instances.powerManagerHidden.run {
-            newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.pelrotia.auto:Monitor", displayAdapter.mVirtualDisplay.display.displayId).apply { setReferenceCounted(false) }
-        }
-    }
+    private var wakeLock: PowerManager.WakeLock? = null
 
+    /** Id of the display that wakeLock is bound to, INVALID_DISPLAY while there is no lock. */
+    private var wakeLockDisplayId = Display.INVALID_DISPLAY
+
+    /**
+     * May be called again while active. If the virtual display was replaced in the meantime, the
+     * wake lock follows it to the new display.
+     */
     fun init() {
-        // Acquired with no timeout, so the lock stays held until release() is called.
-        try { wakeLock.acquire() } catch (t: Throwable) {
+        // Acquired with no timeout, so the lock stays held until release() is called or a later
+        // init() finds a different display.
+        try { wakeLockForCurrentDisplay().acquire() } catch (t: Throwable) {
             logw(TAG, "acquiring the projection display wake lock failed — the car may go black when the phone screen turns off", t)
         }
         if (isSupportInteractive) {
@@ -80,11 +84,8 @@
     }
 
     fun release() {
-        try {
-            if (wakeLock.isHeld) wakeLock.release()
-        } catch (t: Throwable) {
-            logw(TAG, "releasing the projection display wake lock failed", t)
-        }
+        // Does nothing if init never obtained a lock, so no display is needed here.
+        releaseWakeLock()
         if (isSupportInteractive) {
             if (receiverRegistered) {
                 // The receiver is unregistered before the reset write, so a late screen-off
@@ -94,6 +95,39 @@
             }
             // Reset synergy_mode to 0 so the setting is not left in the screen-off state.
             onReceive(mContext, Intent.ACTION_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Returns a wake lock bound to the display the adapter has now. The existing lock is reused
+     * while the display id is unchanged; otherwise it is released and a new one is created, since
+     * a lock keeps the display id it was created with.
+     */
+    private fun wakeLockForCurrentDisplay(): PowerManager.WakeLock {
+        // Read first: if there is no display this throws, and the existing lock is left alone.
+        val displayId = displayAdapter.mVirtualDisplay.display.displayId
+        wakeLock?.let { if (displayId == wakeLockDisplayId) return it }
+        releaseWakeLock()
+        // Without reference counting, a single release drops the lock however many times init
+        // acquired it.
+        val newLock = Instances.powerManagerHidden.run {
+            newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.pelrotia.auto:Monitor", displayId).apply { setReferenceCounted(false) }
+        }
+        wakeLock = newLock
+        wakeLockDisplayId = displayId
+        return newLock
+    }
+
+    /** Releases and forgets the lock. If releasing fails, it is kept so a later call can retry. */
+    private fun releaseWakeLock() {
+        val lock = wakeLock ?: return
+        try {
+            if (lock.isHeld) lock.release()
+            wakeLock = null
+            wakeLockDisplayId = Display.INVALID_DISPLAY
+        } catch (t: Throwable) {
+            logw(TAG, "releasing the projection display wake lock failed", t)
         }
     }
 
